The share code test claims a code is redeemed once and never one's own, yet after both refusals it only looks at the message. A refused code that still changed the technician's stored referrer would pass unnoticed. The test should also confirm that refusals leave the referrer alone.

The test types the technician's own code K00032, then K00028, then K00030. For the two that must be refused it only checks the toast text. The stored _parent_id is read once, right after K00028 succeeds, where it must be "28". Nothing looks at it after the own code is refused, and nothing looks at it again after K00030. So the claim in the test's name, once and never my own, rests on wording alone, although the effect that matters is which referrer ends up on the account.

Take K00030 first. Suppose the refusal message appears but the account is rewritten anyway, presumably to 30, following the way K00028 gives 28. Under the present lines the toast matches and the test ends green. With the value read once more, the expected "28" meets "30" and the test fails. The own code has the same hole: K00032 could set the referrer to the technician and still show the right message. The later success would then overwrite that value with 28 and hide it, so this check has to sit before K00028 is entered.

For the own code I don't want to hard-code the starting value, because how the seed data represents "no referrer" is something I would have to assume: the field may be absent, a JSON null, or some default. I read it before the first click and require the same value after the refusal, which also covers the empty submit just above. Calling getAsString directly, as the success check does, would throw on an absent field or a JSON null, so a small private helper turns both into an empty string and otherwise gives the same text as today. The success check can then go through it with its expectation unchanged.

I read the value only after the toast has been seen, since by then the backend has probably finished with the request. All existing messages and their order stay as they are. The test should pin down three states: unchanged after the own code, "28" after the valid one, and still "28" after the further one. The helper needs Gson's JsonElement imported next to JsonObject.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melranex.imkakajishi.model.Image;
 import com.melranex.imkakajishi.ui.BeiwangluListActivity;
@@ -212,6 +213,7 @@
 
     @Test
     public void aShareCodeIsRedeemedOnceAndNeverMyOwn() {
+        String parentBefore = storedParentId();
         Activity share = TechDriver.open(UseFenXiangCodeActivity.class);
         share.findViewById(R.id.fenxiang).performClick();
         // An empty code is refused at once.
@@ -219,15 +221,25 @@
         ((EditText) share.findViewById(R.id.code)).setText("K00032");
         share.findViewById(R.id.fenxiang).performClick();
         assertTrue(toast("不能使用自己的分享码"));
+        // Checked before the valid code is entered, which would overwrite a wrongly stored value.
+        assertEquals(parentBefore, storedParentId());
         ((EditText) share.findViewById(R.id.code)).setText("K00028");
         // K00028 must succeed and set the technician's _parent_id to 28.
         share.findViewById(R.id.fenxiang).performClick();
         assertTrue(toast("分享码使用成功，推荐人：张师傅"));
-        assertEquals("28", TechBackend.user(TechDriver.TECH).get("_parent_id").getAsString());
+        assertEquals("28", storedParentId());
         ((EditText) share.findViewById(R.id.code)).setText("K00030");
         // Any further code is refused because one has already been used.
         share.findViewById(R.id.fenxiang).performClick();
         assertTrue(toast("您已使用过分享码"));
+        // The refused code must not replace the one already redeemed.
+        assertEquals("28", storedParentId());
+    }
+
+    /** The technician's _parent_id in the backend, or an empty string if it is absent or null. */
+    private static String storedParentId() {
+        JsonElement parent = TechBackend.user(TechDriver.TECH).get("_parent_id");
+        return parent == null || parent.isJsonNull() ? "" : parent.getAsString();
     }
 
     @Test
